The chart settings form is covered by one long test that runs the default SMA, the EMA overlay, the RSI study and the "overlays removed stay removed" check in sequence. If an early step fails, the later behaviour goes unchecked, and one failure hides which feature broke. Two things users depend on are not covered at all. Opening the form a second time should show what was saved. Restarting the app should draw the saved overlays and studies, and should not bring back a default SMA the user turned off. Each behaviour should be its own case, and these gaps should be covered.

Today the whole settings form is exercised by a single test method. It builds the activity with `LaunchIntents.withServer`, checks that the fresh options hold `sma20` and that the price pane draws it, and clicks `chartSettingsButton`. It then finds the `chartSettings` fragment, toggles EMA (50) on and off, toggles the RSI study on and off, and finally switches every saved overlay off through `ChartOptionsDocument` before reading the options again. Every stage depends on the one before it. A regression in the EMA toggle stops the method at its first failed assertion, and the RSI and re-read checks never run. The report then names one symptom instead of the set of things that broke.

The class comment promises four behaviours: toggles are saved, toggles show up in the chart stack, a fresh install starts with the 20-period SMA, and removed overlays stay removed on re-read. I want each of these to be its own test method, so a failure points at one behaviour. That is the first half of the work. It regroups the existing assertions without weakening any of them.

The second half covers what the form is really for and what the current lines never check. Every check today looks at "chart.options" or at the live chart right after a click. Nothing checks that the form, when opened again, reads its checkboxes from what was saved. If it came back with hard-coded defaults, the user would see SMA (20) ticked and EMA (50) unticked whatever they had chosen. Nothing checks a real second start either. The final `new ChartOptionsDocument().getOverlays()` re-reads the document but never builds a chart from it. A start that ignored saved studies, or that put back the default `sma20` because the overlay map was empty or missing it, would pass today.

Splitting the method needs some shared setup, or the same three lines of activity start and the same five lines of form opening get copied into every case. I plan small private helpers next to `checkBox` and `overlayKeysOnPriceChart`. One starts `MainActivity` against a server address and idles 300 ms, as the current code does. One clicks the settings button, idles 300 ms, asserts that the `chartSettings` fragment exists with the same "settings form shown" message, and returns its view. One counts `RsiChart` panes in `chart.getCharts()`. The counting loop is written inline today, and the "no RSI pane" check is a second loop with `assertFalse(pane instanceof RsiChart)`. `assertEquals(0, rsiPanes(chart))` says the same thing: zero RSI panes, and no pane that is an `RsiChart`. So the check keeps its full strength and reads the same way as the `assertEquals(1, ...)` beside it.

To reopen the form I also need to close it. Clicking the settings button again would be the obvious route, but I don't know whether the controller toggles the form or replaces it. A test built on that guess would be fragile. Instead I remove the fragment found under `chartSettings` through the support fragment manager with `commitNow()`, then idle 100 ms. That uses only the androidx fragment API the file already imports. The form opened afterwards is then certainly a new instance, so its checkbox states must come from stored options and not from leftover view state.

One alternative is to keep the single method and just append the new scenarios at its end. That makes the chaining worse: the reopen check would run only after the options had been churned by the earlier steps, and its result would depend on them. Another is a parameterised test over overlay keys. That fits the EMA case but not the study or restart cases, which check different things. Plain separate methods match the file's style best.

The fresh-install test keeps the current opening checks: `savedOverlays()` contains `sma20` (with the key set in the message), the price pane contains `sma20`, and the form's "SMA (20)" box is checked. The overlay test opens the form and runs the EMA sequence unchanged. The EMA box starts unchecked, one click puts `ema50` into the saved overlays and onto the price pane, and a second click takes it out of both. The study test does the same for RSI, including `studiesOrder` having size 1 and the single entry in `studies` having type "rsi". The re-read test starts the activity, so "chart.options" holds the fresh defaults, then runs the existing loop over `loadOverlay` and `toggleOverlay` and checks both `savedOverlays().isEmpty()` and the fresh document's empty overlay list.

The reopen test starts the activity and opens the form. It clicks SMA (20) off, then EMA (50) and the RSI study on, idling 100 ms after each click as the current code does. It closes the form and opens it again. In the new view SMA (20) must be unchecked, and EMA (50) and "RSI: Relative Strength Index" must be checked. For example, a form that always built its boxes from the fresh-install defaults would show SMA (20) checked and EMA (50) unchecked. Both assertions would fail, whereas today's lines pass in that case because they never look at a second form.

The restart test makes the same three choices, then builds a second `MainActivity` against the same server address and takes its `periodChart`. The saved overlays must not contain `sma20`. The new price pane must not draw `sma20` and must draw `ema50`. There must be exactly one RSI pane. With the current lines, a start that always restored the default SMA would go unnoticed. With the new test, `overlayKeysOnPriceChart(chart)` returning both `sma20` and `ema50` fails on the `sma20` check. A start that dropped saved studies gives `rsiPanes(chart)` a count of 0 against the expected 1.

There are edge cases around isolation. Each method now calls `StandInServer.start()` on its own, which is probably fine because it returns a port and the current code already builds the address from it. Robolectric probably resets application state, including whatever backs `AppProperties`, between test methods. Each method would then really see a fresh install, which the fresh-install test relies on. In the restart test both activities run in the same method, so the saved options carry over from the first to the second, as they would on a device. The first activity stays alive in that test. This is harmless because the second chart is looked up from the second activity.

The checkbox titles stay as literal strings, as in the rest of the file, and no new imports are needed. `Fragment`, `View`, `Robolectric`, `LaunchIntents` and `Idle` are all already imported, and the helpers that call `Idle.forMillis` declare `throws Exception` just as the test method does.

The class comment needs one more clause so it stays true: the form opened again shows the saved choices, and the next start draws them. The original method name described the old combined scenario, and each new method is named for the single behaviour it checks.

@@ -38,7 +38,8 @@
  * The chart pane's settings form (ChartTabsController.openSettings): an overlay or a study switched
  * on and off there is saved in "chart.options" and shown in (and taken out of) the chart stack; a
  * fresh install starts with the 20-period SMA, and overlays the user removed stay removed when the
- * options are read again.
+ * options are read again; the form opened again shows the saved choices, and the next start draws
+ * them (without bringing back a default SMA the user switched off).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land")
@@ -79,23 +80,51 @@
         return keys;
     }
 
-    @Test
-    public void overlaysAndStudiesSwitchedInTheFormPersistInChartOptions() throws Exception {
-        String server = "http://127.0.0.1:" + StandInServer.start();
+    private static int rsiPanes(CAPhoneLandscapeChartsCompositionView chart) {
+        int panes = 0;
+        for (ChartLayerBase pane : chart.getCharts()) {
+            if (pane instanceof RsiChart) panes++;
+        }
+        return panes;
+    }
+
+    private static MainActivity startActivity(String server) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, LaunchIntents.withServer(server)).setup().get();
         Idle.forMillis(300);
-        CAPhoneLandscapeChartsCompositionView chart = activity.findViewById(AlertResIds.periodChart);
-
-        // A fresh install: the default 20-period SMA is saved and drawn on the price pane.
-        assertTrue("saved " + savedOverlays().keySet(), savedOverlays().containsKey("sma20"));
-        assertTrue(overlayKeysOnPriceChart(chart).contains("sma20"));
-
+        return activity;
+    }
+
+    private static View openSettings(MainActivity activity) throws Exception {
         activity.findViewById(AlertResIds.chartSettingsButton).performClick();
         Idle.forMillis(300);
         Fragment settings = activity.getSupportFragmentManager().findFragmentByTag("chartSettings");
         assertNotNull("settings form shown", settings);
-        View form = settings.getView();
-        assertTrue(checkBox(form, "SMA (20)").isChecked());
+        return settings.getView();
+    }
+
+    private static void closeSettings(MainActivity activity) throws Exception {
+        Fragment settings = activity.getSupportFragmentManager().findFragmentByTag("chartSettings");
+        activity.getSupportFragmentManager().beginTransaction().remove(settings).commitNow();
+        Idle.forMillis(100);
+    }
+
+    @Test
+    public void aFreshInstallStartsWithTheSma20Overlay() throws Exception {
+        MainActivity activity = startActivity("http://127.0.0.1:" + StandInServer.start());
+        CAPhoneLandscapeChartsCompositionView chart = activity.findViewById(AlertResIds.periodChart);
+
+        // A fresh install: the default 20-period SMA is saved and drawn on the price pane.
+        assertTrue("saved " + savedOverlays().keySet(), savedOverlays().containsKey("sma20"));
+        assertTrue(overlayKeysOnPriceChart(chart).contains("sma20"));
+
+        assertTrue(checkBox(openSettings(activity), "SMA (20)").isChecked());
+    }
+
+    @Test
+    public void anOverlaySwitchedInTheFormIsSavedAndDrawn() throws Exception {
+        MainActivity activity = startActivity("http://127.0.0.1:" + StandInServer.start());
+        CAPhoneLandscapeChartsCompositionView chart = activity.findViewById(AlertResIds.periodChart);
+        View form = openSettings(activity);
 
         // EMA (50) on: saved, and on the price pane.
         CheckBox ema = checkBox(form, "EMA (50)");
@@ -109,6 +138,13 @@
         Idle.forMillis(100);
         assertFalse(savedOverlays().containsKey("ema50"));
         assertFalse(overlayKeysOnPriceChart(chart).contains("ema50"));
+    }
+
+    @Test
+    public void aStudySwitchedInTheFormIsSavedAsAPaneUnderThePriceChart() throws Exception {
+        MainActivity activity = startActivity("http://127.0.0.1:" + StandInServer.start());
+        CAPhoneLandscapeChartsCompositionView chart = activity.findViewById(AlertResIds.periodChart);
+        View form = openSettings(activity);
 
         // RSI on: saved with its period and added as a pane under the price pane.
         checkBox(form, "RSI: Relative Strength Index").performClick();
@@ -116,17 +152,16 @@
         assertTrue(((List) savedOptions().get("studiesOrder")).size() == 1);
         Map rsi = (Map) ((Map) savedOptions().get("studies")).values().iterator().next();
         assertEquals("rsi", rsi.get("type"));
-        int rsiPanes = 0;
-        for (ChartLayerBase pane : chart.getCharts()) {
-            if (pane instanceof RsiChart) rsiPanes++;
-        }
-        assertEquals(1, rsiPanes);
+        assertEquals(1, rsiPanes(chart));
         checkBox(form, "RSI: Relative Strength Index").performClick();
         Idle.forMillis(100);
         assertTrue(((List) savedOptions().get("studiesOrder")).isEmpty());
-        for (ChartLayerBase pane : chart.getCharts()) {
-            assertFalse(pane instanceof RsiChart);
-        }
+        assertEquals(0, rsiPanes(chart));
+    }
+
+    @Test
+    public void overlaysSwitchedOffStayOffWhenTheOptionsAreReadAgain() throws Exception {
+        startActivity("http://127.0.0.1:" + StandInServer.start());
 
         // Every overlay switched off: the options read again (as at the next start) keep none.
         for (Object key : new ArrayList<>(savedOverlays().keySet())) {
@@ -136,4 +171,43 @@
         assertTrue(savedOverlays().isEmpty());
         assertTrue(new ChartOptionsDocument().getOverlays().isEmpty());
     }
+
+    @Test
+    public void theFormOpenedAgainShowsTheSavedChoices() throws Exception {
+        MainActivity activity = startActivity("http://127.0.0.1:" + StandInServer.start());
+        View form = openSettings(activity);
+        checkBox(form, "SMA (20)").performClick();
+        Idle.forMillis(100);
+        checkBox(form, "EMA (50)").performClick();
+        Idle.forMillis(100);
+        checkBox(form, "RSI: Relative Strength Index").performClick();
+        Idle.forMillis(100);
+        closeSettings(activity);
+
+        // A new form reads its boxes from "chart.options", not from the fresh-install defaults.
+        View reopened = openSettings(activity);
+        assertFalse(checkBox(reopened, "SMA (20)").isChecked());
+        assertTrue(checkBox(reopened, "EMA (50)").isChecked());
+        assertTrue(checkBox(reopened, "RSI: Relative Strength Index").isChecked());
+    }
+
+    @Test
+    public void choicesMadeInTheFormAreDrawnAtTheNextStart() throws Exception {
+        String server = "http://127.0.0.1:" + StandInServer.start();
+        View form = openSettings(startActivity(server));
+        checkBox(form, "SMA (20)").performClick();
+        Idle.forMillis(100);
+        checkBox(form, "EMA (50)").performClick();
+        Idle.forMillis(100);
+        checkBox(form, "RSI: Relative Strength Index").performClick();
+        Idle.forMillis(100);
+
+        // The next start reads "chart.options": the removed default SMA stays off, the rest is drawn.
+        MainActivity next = startActivity(server);
+        CAPhoneLandscapeChartsCompositionView chart = next.findViewById(AlertResIds.periodChart);
+        assertFalse(savedOverlays().containsKey("sma20"));
+        assertFalse(overlayKeysOnPriceChart(chart).contains("sma20"));
+        assertTrue(overlayKeysOnPriceChart(chart).contains("ema50"));
+        assertEquals(1, rsiPanes(chart));
+    }
 }
